Trunk and branch reference data should not be able to change each other. Today a ReferenceBo keeps whatever list object it is handed. The loader in SmartAnalysis hands the same list to both the trunk and the branch reference setters. The two sides then become one list, and adding or removing an event point on one side silently changes the other. The same holds for the trunk and branch point lists. Each list held by a ReferenceBo should be its own, so that work on one side cannot corrupt the other side or the caller's original list.

Right now every list setter in ReferenceBo just assigns its argument to the field. That applies to setTrunkReferenceList, setBranchReferenceList, setTrunkPoints and setBranchPoints. The comment on trunkReferenceList says so directly: the reference is kept as given, so changing the list that was passed in, or the one the getter returns, changes the object. The class comment says the same for all setters. For a plain value holder that might be tolerable, but this object holds two lists that are meant to describe different things: the trunk and the branch of one fiber.

What I know of the program makes the weakness concrete. SmartAnalysis builds a ReferenceBo and calls reference.setTrunkReferenceList(list) and then reference.setBranchReferenceList(list) with the same variable. After those two calls both fields point at one ArrayList, or whatever list type the loader uses. Elsewhere the analysis reads trunkReferenceList = reference.getTrunkReferenceList() and branchReferenceList = reference.getBranchReferenceList(). It probably works on them as separate sequences of event points. Any add, remove or sort on one of them is then an add, remove or sort on the other.

Here is an example. Suppose the loader passes a list of three EventPointBo objects to both setters. Today getTrunkReferenceList() == getBranchReferenceList() is true. If the analysis appends a fourth point to the trunk list, getBranchReferenceList().size() becomes 4 as well. The branch has gained a point it never had. Under the new setters the two getters return different list objects with the same three elements. Appending to the trunk leaves trunk at 4 and branch at 3. The loader's own list also stays at 3.

The cause sits entirely in this class: the setters do not take ownership of what they store. So the fix belongs here and not in each caller. I could ask SmartAnalysis to build two lists, but any other caller that shares a list would hit the same problem. The object itself is the only place that can guarantee its trunk and branch sides are independent.

Another approach the code suggests is to copy in the getters instead. Each getter would hand out a fresh list and leave the stored one alone. That does not help the main case, though. The sharing is already fixed at set time, so trunk and branch stay one list inside the object. Any code in com.alvanor.bo that reaches the package-access fields directly would still see the alias. Copying on the getter side would also change what callers get today: they would receive a detached snapshot, and in-place work would be lost. I keep the getters as they are. Each returns the object's own list, and changes through it stay on that one side, which is the point.

So the setters copy their argument into a new ArrayList, which needs an import of java.util.ArrayList. I put the copy in one small private static helper instead of repeating the null check four times. It does not need to be part of the public surface. The helper returns null for a null argument. That keeps the documented behaviour that these fields stay null until set, and that setting null clears them. Callers that test for null keep working.

The copy is shallow. The EventPointBo objects themselves are still shared between the caller's list, the trunk list and the branch list. If one side changes a field on a point object, the other side sees it. A deep copy would need a way to clone EventPointBo, and I am not going to rely on anything in that class that I have not checked. So I state this limit in the comments rather than pretend the object is fully isolated. The lists, which are what the setters and getters trade in, become independent. Element order is kept and so are null elements, because the ArrayList copy constructor preserves both.

One risk has to be checked before this goes in. If any caller hands an empty list to a setter and fills it afterwards, expecting the ReferenceBo to see the later additions, that caller would now see an empty list. In SmartAnalysis the setter calls come after the result set values are read, and the list is probably complete by then. I still need to confirm that no loader populates the list after the set. If one did, it would already be relying on exactly the aliasing that causes the trunk and branch mix-up.

The point lists, trunkPoints and branchPoints, get the same treatment. They have the same shape and the same pairing of a trunk and a branch side. If I fixed only the reference lists, a caller sharing one list between setTrunkPoints and setBranchPoints would hit the identical bug. Handling all four setters the same way also keeps the class consistent. A reader does not have to remember which lists are owned and which are borrowed.

The trunknum field and its comment stay as they are. Nothing here ties it to trunkPoints, and the comment already says so. Changing that would be a different task with its own risk for callers that set the count explicitly. The scalar setters for id, fiber code, waves and resolutions need nothing. Strings and Integer are immutable, and double is a primitive value, so they cannot alias in a harmful way.

The comments must follow the code. The class comment currently says setters store the given objects as they are. It should now say that list setters keep their own copy, while other values are stored as given. The comment on trunkReferenceList should describe the new rule: later changes to the list passed in no longer reach the object, while changes through the getter still affect this side only. Each list setter gets a short comment saying it copies and that null clears it. The package-access remark on the fields is still true, so it stays.

For the callers, every line in SmartAnalysis still compiles. The setter signatures are unchanged and still take List<EventPointBo>. The getters still return a List<EventPointBo> holding the same elements in the same order. The only visible difference is the one the task asks for. Trunk and branch lists are no longer the same object, and the caller's original list is no longer changed by later work on the ReferenceBo.

A test should pin down a few things. First, pass one list of three points to both setTrunkReferenceList and setBranchReferenceList. The two getters should then return different objects with equal contents. Adding to the trunk list should leave the branch list at size 3. Second, after setting, clearing the original list should leave both stored lists at size 3. Third, setting null should make the getter return null. The same three checks apply to setTrunkPoints and setBranchPoints. A last check confirms that a point object changed through one list is seen through the other, so the shallow nature of the copy is recorded and not left as a surprise.

@@ -1,11 +1,13 @@
 /*
  * Groups reference data for one fiber code: separate trunk and branch lists of EventPointBo, each
  * with its own wave string and resolution, plus trunk and branch point lists and a trunk count.
- * Setters store the given objects as they are, and no method links the lists to each other or to
- * trunknum.
+ * The list setters keep their own copy of the list they are given, so a trunk list and a branch
+ * list never share one list object even when a caller passes the same list to both; the other
+ * setters store the given values as they are, and no method links the lists to trunknum.
  */
 package com.alvanor.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceBo {
@@ -18,8 +20,10 @@
 	 String fiberCode;
 		
 	 /**
-	  * The list reference is kept as given, so adding to the list passed in, or to the one the
-	  * getter returns, changes this object's contents too; it stays null until set.
+	  * The setter stores a copy of the list passed in, so later changes to that list do not reach
+	  * this object; the getter returns this object's own list, so changes made through it affect
+	  * this side only and never the branch list. The EventPointBo elements themselves are shared,
+	  * not copied. It stays null until set, and setting null clears it.
 	  */
 	 List<EventPointBo> trunkReferenceList;
 	
@@ -67,16 +71,24 @@
 		return trunkReferenceList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the trunk list stays independent of the caller's list
+	 * and of the branch list even if the same list is passed to both; null clears it.
+	 */
 	public void setTrunkReferenceList(List<EventPointBo> trunkReferenceList) {
-		this.trunkReferenceList = trunkReferenceList;
+		this.trunkReferenceList = copyPoints(trunkReferenceList);
 	}
 
 	public List<EventPointBo> getBranchReferenceList() {
 		return branchReferenceList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the branch list stays independent of the caller's list
+	 * and of the trunk list even if the same list is passed to both; null clears it.
+	 */
 	public void setBranchReferenceList(List<EventPointBo> branchReferenceList) {
-		this.branchReferenceList = branchReferenceList;
+		this.branchReferenceList = copyPoints(branchReferenceList);
 	}
 
 	public String getTrunkReferenceWave() {
@@ -117,8 +129,12 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list, so the trunk points stay independent of the caller's list
+	 * and of the branch points; null clears it. trunknum is not changed.
+	 */
 	public void setTrunkPoints(List<EventPointBo> trunkPoints) {
-		this.trunkPoints = trunkPoints;
+		this.trunkPoints = copyPoints(trunkPoints);
 	}
 
 
@@ -137,8 +153,23 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list, so the branch points stay independent of the caller's list
+	 * and of the trunk points; null clears it.
+	 */
 	public void setBranchPoints(List<EventPointBo> branchPoints) {
-		this.branchPoints = branchPoints;
+		this.branchPoints = copyPoints(branchPoints);
+	}
+
+	/**
+	 * Returns a new list holding the same EventPointBo elements in the same order, or null when
+	 * points is null. Only the list is copied; the point objects are shared with the caller.
+	 */
+	private static List<EventPointBo> copyPoints(List<EventPointBo> points) {
+		if (points == null) {
+			return null;
+		}
+		return new ArrayList<EventPointBo>(points);
 	}
 
 
